A chain bound to an activity has two choices when its result arrives while the user is elsewhere. If it was started while resumed and is bound to the matching event, it ends at PAUSE and the result is lost. If it is bound until DESTROY, the result is delivered to a paused or stopped screen, where showing a dialog fragment can fail. We want a way to bind a chain so that its results wait, in order, until the activity is in the foreground again, and are dropped only when it is destroyed. Existing bindings must behave as they do today.

The class publishes ActivityEvents on lifecycleSubject and offers two kinds of end point. By its own description, withinLifecycle ends a chain at the counterpart of the event it was subscribed in, and bindUntilEvent ends it at a named event. Both decide when a chain stops. Neither has any say over whether the activity can make use of an item at the moment it arrives, and that is the gap.

Take a request started by a tap. The latest event is RESUME, so a chain bound with withinLifecycle ends at PAUSE. If the user switches away and the response "A" arrives a second later, nobody receives it, and the screen comes back with no result. Binding the same chain until DESTROY keeps it alive, but then "A" is delivered while the activity is paused or stopped. If the subscriber commits a fragment transaction at that point, the support library can throw because the state has already been saved.

So I need a third behaviour: the chain lives until DESTROY, but items pass only while the activity is in the foreground. With the new transformer, "A" arriving after onPause stays queued, and the subscriber gets it once the activity has resumed again. If "A" arrives while the activity is in front, it goes straight through.

The obvious signal is lifecycleSubject itself, waiting for RESUME. I decide against it because of when that event is published. It goes out inside the base onResume, and the subclasses I know of call super.onResume() first, so a held item would reach a subscriber before the subclass has done its own resume work. The support library also finishes resuming fragments only in onPostResume. I therefore keep a separate boolean subject, resumedSubject, which turns true after super.onPostResume() and false at the start of onPause. lifecycleSubject keeps its events and their order, so nothing that watches it is affected.

In onPause the flag has to drop before PAUSE is published. Some chain may react to PAUSE by emitting, and such an item should already be held. Closing at onPause rather than onStop is deliberate too, since on older platform versions the state can be saved between the two. The cost is that an activity that is paused but still partly visible, as in split screen, also waits. I accept that, because a late result is better than a failed transaction.

For the holding itself I use concatMapDelayError, mapping each item to an observable that waits for the first true on resumedSubject and then emits the item. Because resumedSubject is a BehaviorSubject, an open gate answers at once. concatMap handles one item at a time and queues the rest, which preserves order. Plain concatMap would let an upstream error overtake the held items and discard them. The delaying variant holds the error back until the queue has drained. Completion waits in the same way.

As a second example, suppose upstream emits "A" and "B" and then completes, all while the activity is paused. Bound until DESTROY under the present code, the subscriber sees "A", "B" and completion immediately, in the background. With the new binding it sees nothing until onPostResume, then "A", "B" and completion in that order. When the flag turns true, the waiting inner observable for "A" completes, the one for "B" subscribes, and it reads the already current true, so both come out in the same pass.

The end point is fixed at DESTROY rather than left to withinLifecycle. If it followed the subscription event, the tap example would still end at PAUSE and the holding would be pointless. At DESTROY the chain completes and anything still held is discarded, which is right because there is no screen left to show it on. The consequence is that subscribing in onStart or onResume would stack up one chain per visit, so the Javadoc says to subscribe in onCreate or for a single action. A chain subscribed after DESTROY completes at once, since that event is replayed.

Threading needs a word. The check of the flag and the delivery are only reliable together if items arrive on the main thread, where onPause also runs. An item emitted from a worker could pass the check just as the activity pauses. I do not switch threads inside the transformer; the documentation says to apply it after the chain has moved to the main thread. asyncCall probably does that move, but this still has to be checked in its transformer.

The new method is public and final on RxActivity and is not added to IRxBinder, because other implementers of that interface may have no notion of being resumed. It returns a plain ObservableTransformer, so it works with compose like the others. Any subclass that overrides onPostResume must call super, and I mark the override with CallSuper as the neighbouring callbacks are. Screens that already bind with asyncCallWithinLifecycle need no change.

Tests should drive the callbacks by hand. One should emit two items and an error while paused, and check that nothing arrives before onPostResume and that all three then arrive in order. Another should emit while resumed and expect immediate delivery. A third should destroy the activity with an item held and expect completion without that item. It is also worth checking that an item emitted in response to PAUSE is held, since that depends on the order inside onPause.

@@ -14,17 +14,29 @@
 import com.zalnonia.passenger.rx.IRxBinder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base activity that publishes its lifecycle as {@link ActivityEvent}s and binds rx chains to it.
  * A chain bound with {@link #withinLifecycle()} ends at the event matching the one it was
  * subscribed in (CREATE ends at DESTROY, START at STOP, RESUME at PAUSE); one bound with
- * {@link #bindUntilEvent(Object)} ends at the given event.
+ * {@link #bindUntilEvent(Object)} ends at the given event. One bound with
+ * {@link #deliverWhileResumed()} ends at DESTROY and has its items held back while the activity is
+ * not in the foreground.
  */
 public abstract class RxActivity extends AppCompatActivity implements IRxBinder {
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True from the end of {@link #onPostResume()} to the start of {@link #onPause()}. Turns true
+     * later than RESUME is published, so that subclasses and fragments have resumed by then.
+     */
+    private final BehaviorSubject<Boolean> resumedSubject = BehaviorSubject.createDefault(false);
 
     public final Observable<ActivityEvent> lifecycle() {
         return lifecycleSubject.hide();
@@ -54,6 +66,48 @@
         return AsyncCallTransformer.create();
     }
 
+    /**
+     * Passes items on while the activity is resumed and holds them, in order, while it is not.
+     * Completion and errors wait for the held items. The chain ends at DESTROY, whatever event it
+     * was subscribed in, and items still held then are dropped. Subscribe in onCreate or for a
+     * single action, not on every start or resume.
+     * <p>
+     * Does not switch threads: apply it after the chain has moved to the main thread.
+     */
+    public final <T> ObservableTransformer<T, T> deliverWhileResumed() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .concatMapDelayError(new Function<T, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(T item) {
+                                return holdUntilResumed(item);
+                            }
+                        })
+                        .compose(RxLifecycle.<T, ActivityEvent>bindUntilEvent(
+                                lifecycleSubject, ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    private <T> Observable<T> holdUntilResumed(final T item) {
+        return resumedSubject
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean resumed) {
+                        return resumed;
+                    }
+                })
+                .take(1)
+                .map(new Function<Boolean, T>() {
+                    @Override
+                    public T apply(Boolean resumed) {
+                        return item;
+                    }
+                });
+    }
+
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +131,15 @@
 
     @Override
     @CallSuper
+    protected void onPostResume() {
+        super.onPostResume();
+        resumedSubject.onNext(true);
+    }
+
+    @Override
+    @CallSuper
     protected void onPause() {
+        resumedSubject.onNext(false);
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
